If a tap lands while the view has no search tag, the game still judges it. That happens when the tag was never set, or was set to null, an empty string or only spaces. Every such tap is reported through onWrong, so the child is told they were wrong when there was nothing to find. If a row's checkClick ever hands back null, the comparison would throw inside the game loop.

Taps made without a usable tag should be used up quietly, with no callback. A blank tag should count as no tag. Valid tags must behave exactly as today.

Each tick, update walks the rows and calls fr.checkClick(touchX, touchY, searchItem), then tests res.equals(searchItem). Nothing checks searchItem first. If it is still null, the call passes null down and the comparison becomes res.equals(null). That is false for any real result, so isRight stays false. When isClicked is set, the tap block then calls onTapWrong. In other words, any tap made before the activity supplies a tag, or after the tag is cleared, is scored as a mistake. An empty or whitespace-only tag has the same effect, because no row is likely to return such a string. A separate hazard is that res.equals is called on whatever checkClick returns. If that is ever null, update throws inside the game loop rather than simply not matching.

There is also a threading gap. The activity calls setSearchItem from the UI thread, and GameEngine calls update from its own loop. The field is neither volatile nor written under the lock, so the loop may not see a new tag promptly. update also reads the field on every iteration of the row loop, so a change in the middle of the walk could compare some rows with the old tag and some with the new one.

My fix is to have update read the tag once into a local target and decide from that snapshot whether a tag exists. It counts as existing only if it is non-null and non-empty. With a target, the row loop runs as today, but the comparison becomes target.equals(res), so a null result just fails to match. Without a target, no row is asked at all. The tap block still clears isClicked and resets touchX and touchY to -1, so the tap is used up, but neither callback fires. Removing dead rows and topping the list back up are not touched, so the board keeps moving while no tag is set.

I considered rejecting taps directly in onTouchEvent when searchItem is null. That would still leave a race: a tap recorded under a valid tag could be judged after the tag has been cleared. Only the tick that actually judges the tap can decide safely, so the guard belongs in update. I also rejected returning early from update when there is no tag. That would skip the cleanup and refill below it, and the list could stop settling at six rows.

setSearchItem gets a small normalisation: a tag that is empty or only whitespace is stored as null. update then has a single notion of "no tag", and its own empty check still covers code in the package that writes the package-private field directly. Non-blank tags are stored exactly as given, without trimming, so real tags from giftItem.getTag() compare as before. The field becomes volatile so the loop thread sees a new tag on its next tick. That is a compatible change, and the activity's call to setSearchItem compiles unchanged.

For example, with searchItem null and a tap at (100, 100), the current code calls checkClick with null. It gets back some row's result, which is not equal to null, and then calls onTapWrong. With the new code, checkClick is not called, touchX and touchY return to -1, isClicked is cleared and no callback runs. With searchItem "   ", the current code also reports the tap as wrong; the new code stores null and ignores the tap. With searchItem "apple" and a tap on a fruit whose checkClick yields "apple", both versions reset the touch and call onTapRight.

One side effect is that checkClick is no longer called while there is no tag. If checkClick drives any visual response to a tap, as it probably does, a tagless tap will show none. That fits the intent of ignoring such taps, but it is worth checking against FruitRow. The existing comments on the hit loop and the tap block describe judging unconditionally, so they need rewording to mention the tagless case.

A test should pin down four things. With a null, empty or blank tag, a tap fires neither onRight nor onWrong, and the next tick starts with touchX and touchY at -1. With a valid tag, right and wrong taps are reported exactly as before. A row returning null from checkClick does not crash update. The list still refills to six rows while no tag is set.

@@ -39,7 +39,9 @@
     List<FruitRow> list = new ArrayList<>();
     Bitmap bitmap1, bitmap2, bitmap3;
     Bitmap splash;
-    String searchItem;
+    // Written from the UI thread through setSearchItem and read by the loop thread in update;
+    // null means there is no tag to look for, and taps are then not judged.
+    volatile String searchItem;
     OnTapListener onTapListener;
     boolean isClicked = false;
 
@@ -106,28 +108,38 @@
         }
 
         boolean isRight = false;
-
-        // The first row whose checkClick result equals searchItem counts as a hit; its touch is
-        // reset so it cannot match again next tick.
-        for (FruitRow fr : list) {
-            String res = fr.checkClick(touchX, touchY, searchItem);
-            if (res.equals(searchItem)) {
-                touchX = -1;
-                touchY = -1;
-                isRight = true;
-                break;
+        // Read the tag once so a change from another thread cannot swap it halfway through
+        // the tick.
+        String target = searchItem;
+        boolean hasTarget = target != null && !target.isEmpty();
+
+        // The first row whose checkClick result equals the tag counts as a hit; its touch is
+        // reset so it cannot match again next tick. Without a tag no row is asked at all.
+        if (hasTarget) {
+            for (FruitRow fr : list) {
+                String res = fr.checkClick(touchX, touchY, target);
+                // A null result simply does not match.
+                if (target.equals(res)) {
+                    touchX = -1;
+                    touchY = -1;
+                    isRight = true;
+                    break;
+                }
             }
         }
         // A result is reported only once per tap: tapping a fruit whose tag matches gives
-        // onTapRight, tapping anything else gives onTapWrong.
+        // onTapRight, tapping anything else gives onTapWrong. A tap made while there is no
+        // tag is consumed without calling either, since there was nothing to find.
         if (isClicked) {
             isClicked = false;
             touchX = -1;
             touchY = -1;
-            if (isRight) {
-                onTapRight();
-            } else {
-                onTapWrong();
+            if (hasTarget) {
+                if (isRight) {
+                    onTapRight();
+                } else {
+                    onTapWrong();
+                }
             }
         }
 
@@ -253,9 +265,13 @@
 
 
     /**
-     * Update compares each row's checkClick result with this tag to judge a tap.
+     * Update compares each row's checkClick result with this tag to judge a tap. A null, empty
+     * or blank tag clears the search, and taps are then consumed without being judged.
      */
     public void setSearchItem(String item) {
+        if (item != null && item.trim().isEmpty()) {
+            item = null;
+        }
         this.searchItem = item;
     }
 
